Only animations 1 and 0 are pooled today. Every other effect, such as the boss and player explosions (2 and 3), allocates a new sprite on each spawn and throws it away when it finishes. The two existing pools also grow without bound to whatever the worst burst needed and keep that memory for the rest of the session. Setup also assumes the XML defines at least two animations.

Every template should reuse finished sprites, and the number kept for each template should be limited. Game code should have a way to fill a template's pool in advance. Tests should be able to read how many sprites are waiting in a pool.

Right now the manager keeps two hand-written pools, `firstPool` for template 1 and `secondPool` for template 0. `spawn` handles these in two near-identical branches: take from the pool if it is not empty, otherwise copy the template, then set the id and call `reset`. Any other index falls into a third branch that always builds a new `AnimationSprite` from the template and never resets it. `onFinished` takes the sprite off the layer and marks it inactive. Only for ids 1 and 0 does it push the sprite back into the matching pool. Sprites with any other id are dropped for the garbage collector.

This causes three problems. Effects 2 and 3 are spawned by the boss and by the player plane, and they never benefit from pooling, even though these are large explosion animations that can fire in clusters. The two existing pools have no ceiling. If 150 bullet hits are playing at once, all 150 end up in `firstPool` once they finish and stay there until dispose. The preallocation block in `init` also reads `animations[1]` and `animations[0]` without checking `count`, so an XML with a single element fails with an index error during construction.

The code itself suggests an obvious quick fix: add a third and fourth named pool for templates 2 and 3 and extend the if-chains. I don't want that. It copies the same branch a third and fourth time, keeps the list of pooled templates hard-coded in three places (spawn, onFinished, dispose), and still leaves the memory growth unsolved. The id-keyed structure is already there, because every spawned sprite gets `setId(vfx)` and `onFinished` switches on `getId()`. Indexing an array of pools by that id is the natural generalisation.

So I replace the two fields with `pools`, an array of `Array<AnimationSprite>` with one entry per template, and `poolLimits`, an int array with one cap per template. `init` builds both after the template loop, giving every pool the same small default limit, `DEFAULT_POOL_LIMIT` of 16. Java cannot create a generic array directly, so `init` creates a raw `Array[]` and carries `@SuppressWarnings("unchecked")`. The array only ever holds `Array<AnimationSprite>` instances created right there, so the unchecked conversion is safe.

The current up-front warm-up stays: 100 copies of template 1 and 30 of template 0. It now goes through one public method, `prewarm(vfx, amount)`. That method tops the pool up with fresh copies until it holds at least `amount` sprites and raises that pool's limit to `amount` if the limit was lower. `init` calls it with the two existing numbers, held in named constants, and only when `count` is large enough for the index. This removes the crash with one- or zero-element XML files. Because `prewarm` raises the limit, template 1 keeps up to 100 finished sprites and template 0 up to 30, which matches the sizes the original authors chose as normal demand. Game code can call the same method to warm the explosion pools before a boss fight, so those pools never start cold. Out-of-range indices, including negative ones, return quietly, matching how `spawn` ignores indices at or above `count`.

`spawn` collapses to a single path. Look up `pools[vfx]`, pop with `a()` (the same call the old branches used) when `size > 0`, otherwise copy the template. Then set the id and call `reset`, position the sprite, add it to the layer and activate it. One small behaviour difference: fresh copies of templates 2 and up now also get `reset`, whereas the old third branch skipped it. Fresh copies of 0 and 1 were already reset, so calling `reset` on a brand-new copy is almost certainly harmless, and the uniform path is what makes reuse of those templates correct.

The guard `vfx < count` stays exactly as it is, including its blind spot for negative indices, which would throw from the array access both before and after. No caller passes a negative index.

`onFinished` keeps its first half: remove from the layer with `remove(input, false)`, then `setActive(false)`. The pooling decision becomes one condition. If the id is within `0..count-1` and the pool's `size` is below its limit, the sprite is added. Otherwise it is dropped, exactly as ids 2 and up are dropped today. The lower-bound check matters because an id outside the template range should never index the array. Sprites placed by `spawnAt` are copies that never get `setId`. They are probably never reported to `onFinished`, since `spawnAt` does not call `activate`. If they ever were, the copy most likely carries the template's id, which is a valid index, so nothing would break.

`dispose` loops over `pools` and hands each entry to `AssetPaths.disposeAll`, the same helper already used for the two separate pools. It disposes `animations` first as before, then clears `pools` and `poolLimits`. Setting `instance` to null at the end stays as the last step, so `getInstance` still rebuilds and reloads everything on the next call, which is what the game screen relies on when it disposes and re-acquires the manager.

Two worked examples. Suppose the boss dies and calls `spawn(x, y, 2)` and then `spawn(x, y, 3)`. Today both calls allocate, and when they finish `onFinished` drops them; the next boss death allocates again. With the new code the first death still allocates, because pools 2 and 3 start empty. When those sprites finish, each pool has `size` 0 below its limit of 16, so they are kept, and the next boss death reuses them after a `reset`. Now take 150 simultaneous bullet hits on template 1. Today `firstPool` drains its 100 preallocated sprites, 50 more are allocated, and after all of them finish the pool holds 150 for good. With the new code the same 50 extra are allocated, but once the pool reaches 100 the remaining finished sprites are dropped. Memory settles back to the configured size.

Callers keep working unchanged. `spawn` keeps its signature and still ignores indices at or above `count`. `getAnimation` is untouched, so the game screen's effect lookups for indices 4, 5, 9 and 10 behave as before. The bullet manager's `spawn(..., 1)`, the enemy's `spawn(..., 0)` and the round test's `spawn(240, 400, 0)` all still draw from pre-filled pools.

I also expose `getPooledCount(vfx)`, returning the current `size` of a pool, or 0 for an out-of-range index. Without it a test cannot observe pooling at all, because the pools are private and a reused sprite looks the same as a fresh one from the outside.

A test should pin down several things. Right after construction, `getPooledCount(1)` is 100 and `getPooledCount(0)` is 30, while `getPooledCount(2)` is 0. After `prewarm(2, 5)`, pool 2 reports 5, and calling `prewarm(2, 3)` afterwards leaves it at 5. Spawning index 0 once drops pool 0 to 29. Calling `onFinished` on that sprite brings it back to 30, and calling it on an extra fresh id-0 sprite does not push the pool past 30. A sprite of id 2 handed to `onFinished` leaves pool 2's count at 5, because `prewarm(2, 5)` raised that pool's limit to 5. `prewarm` and `getPooledCount` with -1 or `count` do nothing and return 0.

I also need to update the comments that describe the old structure. The header paragraph talks about two pools that grow to match peak demand. The note in `spawn` claims fresh copies in the last branch get no reset. The remark in `onFinished` says other ids are simply dropped. The preallocation comment says the XML must define at least two animations. All four become false and need rewording around the per-template pools and their limits.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads every animation template from the "animation" XML asset and spawns playing
  * copies of them into the sprite layer. init reads each element's frame timing, frames, looping
- * flag and collision rectangles into animations, indexed by element order. It then fills two pools
- * with ready copies of templates 1 and 0. spawn takes those two from their pools when it can and
- * makes fresh copies for other indices. onFinished removes a finished sprite from the layer and
- * returns types 1 and 0 to their pools, so each pool grows to match peak demand.
+ * flag and collision rectangles into animations, indexed by element order. Every template gets its
+ * own pool; templates 1 and 0 are filled with ready copies up front and any pool can be warmed
+ * further with prewarm. spawn takes a pooled copy when one is waiting and makes a fresh one
+ * otherwise. onFinished removes a finished sprite from the layer and returns it to its template's
+ * pool unless that pool already holds as many sprites as its limit allows.
  */
 package com.game.plane.client.item;
 
@@ -25,8 +26,18 @@
 	public static AnimationManager instance;
 	
 	private AnimationSprite[] animations;
-	private Array<AnimationSprite> firstPool;
-	private Array<AnimationSprite> secondPool;
+	/**
+	 * Finished sprites waiting for reuse, one pool per template index.
+	 */
+	private Array<AnimationSprite>[] pools;
+	/**
+	 * Most sprites each pool keeps; finished sprites beyond this are dropped.
+	 */
+	private int[] poolLimits;
+	
+	private static final int DEFAULT_POOL_LIMIT = 16;
+	private static final int FIRST_PRELOAD = 100;
+	private static final int SECOND_PRELOAD = 30;
     private int count;
 	
 	public static AnimationManager getInstance()
@@ -47,6 +58,35 @@
 	public AnimationSprite getAnimation(int index)
 	{
 		return animations[index];
+	}
+	
+	/**
+	 * Fills the pool of template vfx with fresh copies until it holds at least amount sprites, and
+	 * raises that pool's limit to amount if it was lower. Out-of-range indices are ignored.
+	 */
+	public void prewarm(int vfx, int amount)
+	{
+		if (vfx < 0 || vfx >= count)
+		{
+			return;
+		}
+		if (poolLimits[vfx] < amount)
+		{
+			poolLimits[vfx] = amount;
+		}
+		Array<AnimationSprite> pool = pools[vfx];
+		for (int i = pool.size; i < amount; ++i)
+		{
+			pool.add(new AnimationSprite(animations[vfx]));
+		}
+	}
+	
+	/**
+	 * Number of sprites of template vfx waiting in its pool; 0 for an out-of-range index.
+	 */
+	public int getPooledCount(int vfx)
+	{
+		return (vfx >= 0 && vfx < count) ? pools[vfx].size : 0;
 	}
 	
 	public void spawn(float x, float y, int vfx)
@@ -54,26 +94,14 @@
         // Indices at or above the number of loaded templates are silently ignored.
         if (vfx < count) 
         {
-        	AnimationSprite instance;
-        	if (vfx == 1)
-        	{
-        		// An empty pool gets a new sprite, which onFinished then adds to the pool.
-        		instance = firstPool.size > 0 ? firstPool.a() : new AnimationSprite(animations[vfx]);
-        		instance.setId(vfx);
-        		// Reused sprites are reset so they do not carry state over from their previous
-        		// run; fresh copies in the last branch get no reset.
-        		instance.reset();
-        	} else
-    		if (vfx == 0) 
-        	{
-        		instance = secondPool.size > 0 ? secondPool.a() : new AnimationSprite(animations[vfx]);
-        		instance.setId(vfx);
-        		instance.reset();
-        	} else
-        	{
-        		instance = new AnimationSprite(animations[vfx]);
-        		instance.setId(vfx);
-        	}
+        	// An empty pool gets a new sprite, which onFinished then adds to the pool while it
+        	// is below its limit.
+        	Array<AnimationSprite> pool = pools[vfx];
+        	AnimationSprite instance = pool.size > 0 ? pool.a() : new AnimationSprite(animations[vfx]);
+        	instance.setId(vfx);
+        	// Every spawned sprite is reset, so reused ones do not carry state over from their
+        	// previous run.
+        	instance.reset();
         	
         	instance.setPosition(x, y);
         	getLayer().add(instance);
@@ -101,17 +129,13 @@
 		// Taken off the layer before pooling, so pooled sprites are off screen while they wait.
 		getLayer().remove(input, false);
 		input.setActive(false);
-		// Sprites of any other id are simply dropped after removal.
+		// Sprites whose pool is full, or whose id is no template index, are dropped after removal.
 		int type = input.getId();
-		// Pooled animations go back to their pool for reuse
-    	if (type == 1)
-    	{
-    		firstPool.add(input);
-    	} else
-		if (type == 0) 
-    	{
-    		secondPool.add(input);
-    	} 
+		// Finished animations go back to their template's pool for reuse
+    	if (type >= 0 && type < count && pools[type].size < poolLimits[type])
+    	{
+    		pools[type].add(input);
+    	}
     }
 
 	@Override
@@ -120,15 +144,18 @@
 		super.dispose(immediately);
     	AssetPaths.disposeAll(animations);
     	animations = null;
-    	AssetPaths.disposeAll(firstPool);
-    	firstPool = null;
-    	AssetPaths.disposeAll(secondPool);
-    	secondPool = null;
+    	for (int i=0; i<pools.length; ++i)
+    	{
+    		AssetPaths.disposeAll(pools[i]);
+    	}
+    	pools = null;
+    	poolLimits = null;
     	// The static instance is cleared last, so getInstance builds a new manager next time.
     	instance = null;
     }
 	
 	@Override
+	@SuppressWarnings("unchecked")
     protected void init()
     {
 		super.init();
@@ -166,18 +193,25 @@
     		animations[i].setCollideRegions(innerCrashRegions);
     	}
     	
+    	// One pool per template, each starting empty with the default limit
+    	pools = new Array[count];
+    	poolLimits = new int[count];
+    	for (int i=0; i<count; ++i)
+    	{
+    		pools[i] = new Array<AnimationSprite>(DEFAULT_POOL_LIMIT);
+    		poolLimits[i] = DEFAULT_POOL_LIMIT;
+    	}
+    	
     	// Preallocated instances of the two most frequent animations
     	{
-    		// 100 copies of template 1 and 30 of template 0 are built up front, so spawn allocates
-    		// only once a pool runs dry; this requires the XML to define at least two animations.
-    		firstPool = new Array<AnimationSprite>(100); 
-    		for(int i=99; i>=0; --i) {
-    			firstPool.add(new AnimationSprite(animations[1]));
+    		// 100 copies of template 1 and 30 of template 0 are built up front, and those pools
+    		// keep that many finished sprites; a template the XML does not define is skipped.
+    		if (count > 1) {
+    			prewarm(1, FIRST_PRELOAD);
     		}
-    		secondPool = new Array<AnimationSprite>(30); 
-			for(int i=29; i>=0; --i) {
-				secondPool.add(new AnimationSprite(animations[0]));
-			}
+    		if (count > 0) {
+    			prewarm(0, SECOND_PRELOAD);
+    		}
     	}
     }
 }
